The plugin list tests only ever install packages whose content provider answers the plugin action. Nothing checks what happens to an installed provider that answers only some other action, or none at all, so a regression that lists every provider carrying a plugin id could go unnoticed. We want coverage showing that such providers appear in neither the list nor the lookup, even when they share an id with a real plugin. We also want to see that a provider answering an unrelated action besides the plugin one is still listed exactly once. Existing checks stay as they are.

The file's header says that PluginList finds plugins through content providers that answer the plugin action. The install() helper, however, can only build providers that do answer it. It registers the package and the provider, then always calls addIntentFilterForProvider with the plugin action, and its only optional parameter is exported. No test can therefore set up a provider that is installed but does not answer, which is the negative half of the rule that the header states.

That half matters because every provider from install() carries a plugin id in its metadata. Suppose PluginList stopped asking for the action and instead walked all installed providers, keeping those with an id. With install() as it stands, every installed provider has both the id and the filter, so the two ways of finding plugins cannot be told apart on the matching rule. To separate them I need a provider with the id and without the plugin filter.

Two situations are worth building. In the first, the provider has no filter at all. In the second, it has a filter for an unrelated action, as an ordinary app's provider might. The second catches a lookup that only asks whether a provider has some intent filter, while the first catches one that ignores filters altogether. A third situation is the opposite risk: a provider that answers the plugin action and an unrelated one should still be found, and found once.

I give install() two Boolean parameters, pluginAction with a default of true and otherAction with a default of false. They come after exported, so each existing call keeps its meaning and still registers exactly one filter, the one for the plugin action. I considered a parameter that takes the action string, but it would need a nullable or list type to express both the absence of a filter and the presence of two. The flags cover all the combinations I need, and the plugin action string stays where it is. The unrelated action is a made-up name under org.example, so it cannot be mistaken for the real one.

In the helper, both filters go onto the same ComponentName, so I compute that once. Each filter gets its own IntentFilter object instead of one filter holding two actions. That makes the combined case a provider with two separate filters, and the test then shows that the second filter neither hides the plugin nor adds a second entry for it.

Take package org.example.b with version 2, id "shared" and label "B". Under the present helper it always gets the plugin filter, so it is one of the two "shared" plugins that the existing test expects in the list. With pluginAction = false and otherAction = true, the same package is installed and its provider is registered with the same metadata, but its only filter is for the unrelated action. Installed after org.example.a, which keeps the default filter, it should leave A as the only entry in the list.

I reuse the id "shared" there on purpose. An existing check says that lookup keeps the last plugin with an id, so a provider that wrongly got in could also displace the real plugin in lookup. The new test therefore pins that lookup["shared"] is the very object from the list and that the keys are exactly "shared". Package org.example.c has the id "silent" and no filter, so any leak of it would show up as an extra list entry or an extra key.

A separate test installs only providers that do not answer the plugin action and expects an empty list and an empty key set. This covers a device that has other apps but no plugins, where there is no genuine plugin for a wrong result to hide behind. I compare plugins.map { it.id } with an empty list, because a failure then names the ids that got in. For the combined case, single() fails if the plugin is missing or appears twice, and I also check its id, version, label and lookup entry.

The comments on the helper need to follow. Its KDoc says that the provider answers the plugin action, and the header says that an action filter is always registered; both become conditional. PluginList itself probably queries the package manager by action, in which case the new tests should pass without any change to it, but that still has to be confirmed by running them. If one of them fails, it points to a real gap in how plugins are found, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that PluginList finds plugins through content providers that answer the plugin action in
  * Robolectric's package manager. install() builds an ApplicationInfo shared by a ProviderInfo and
- * a PackageInfo, puts the plugin id in the provider's metadata, and registers the package, the
- * provider and an action filter for that provider with the shadow package manager. Each test
+ * a PackageInfo, puts the plugin id in the provider's metadata, and registers the package and the
+ * provider with the shadow package manager. By default it also registers a filter for the plugin
+ * action; its flags can leave that filter out or add one for an unrelated action. Each test
  * installs its packages before it constructs PluginList, then reads both the list and its lookup
  * map by id.
  */
@@ -22,8 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class PluginListTest : AppTest() {
-    /** An installed package with one content provider answering the plugin action, as on a device. */
-    private fun install(pkg: String, version: Int, id: String, label: String, exported: Boolean = true) {
+    /**
+     * An installed package with one content provider, as on a device. The provider answers the plugin
+     * action unless [pluginAction] is false, and answers an unrelated action if [otherAction] is true.
+     */
+    private fun install(pkg: String, version: Int, id: String, label: String, exported: Boolean = true,
+        pluginAction: Boolean = true, otherAction: Boolean = false) {
         val app = ApplicationInfo().apply { packageName = pkg }
         val provider = ProviderInfo().apply {
             packageName = pkg
@@ -48,8 +53,10 @@
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         pm.installPackage(info)
         pm.addOrUpdateProvider(provider)
+        val component = ComponentName(pkg, provider.name)
+        if (otherAction) pm.addIntentFilterForProvider(component, IntentFilter("org.example.action.OTHER"))
         // The provider is matched to the plugin action only through this filter.
-        pm.addIntentFilterForProvider(ComponentName(pkg, provider.name),
+        if (pluginAction) pm.addIntentFilterForProvider(component,
             IntentFilter("io.nekohasekai.sagernet.plugin.ACTION_NATIVE_PLUGIN"))
     }
 
@@ -63,6 +70,18 @@
             listOf(plugin.id, plugin.version, plugin.versionName, plugin.label.toString()))
         // assertSame requires lookup to hold the very object in the list, not an equal one.
         assertSame(plugin, plugins.lookup["hysteria-plugin"])
+    }
+
+    @Test
+    fun providerAnsweringAnotherActionTooIsListedOnce() {
+        install("org.example.both", 5, "both-plugin", "Both Plugin", otherAction = true)
+        val plugins = PluginList()
+        // The filter for the unrelated action must neither hide the plugin nor list it again.
+        val plugin = plugins.single()
+        assertEquals(listOf("both-plugin", 5, "Both Plugin"),
+            listOf(plugin.id, plugin.version, plugin.label.toString()))
+        assertSame(plugin, plugins.lookup["both-plugin"])
+        assertEquals(setOf("both-plugin"), plugins.lookup.keys)
     }
 
     @Test
@@ -80,4 +99,27 @@
         assertSame(plugins.last { it.id == "shared" }, plugins.lookup["shared"])
         assertEquals(setOf("shared", "other"), plugins.lookup.keys)
     }
+
+    @Test
+    fun providersNotAnsweringThePluginActionAreLeftOut() {
+        install("org.example.a", 1, "shared", "A")
+        // Both are exported and carry a plugin id, so only the missing filter keeps them out.
+        install("org.example.b", 2, "shared", "B", pluginAction = false, otherAction = true)
+        install("org.example.c", 3, "silent", "C", pluginAction = false)
+        val plugins = PluginList()
+        val plugin = plugins.single()
+        assertEquals("A", plugin.label.toString())
+        // B has the id of A and is installed later, but must not take its place in lookup.
+        assertSame(plugin, plugins.lookup["shared"])
+        assertEquals(setOf("shared"), plugins.lookup.keys)
+    }
+
+    @Test
+    fun listAndLookupAreEmptyWhenNoProviderAnswersThePluginAction() {
+        install("org.example.b", 2, "other", "B", pluginAction = false, otherAction = true)
+        install("org.example.c", 3, "silent", "C", pluginAction = false)
+        val plugins = PluginList()
+        assertEquals(emptyList<String>(), plugins.map { it.id })
+        assertEquals(emptySet<String>(), plugins.lookup.keys)
+    }
 }
